The main risk list screen of the report editor leaves no trace of what it does. When a user says the list came up empty, the wrong risk disappeared, or an edit did not show up, the device log has nothing to start from. Please have the screen record, in the device log, list loads, deletions, edits being opened and the outcome they come back with. It should also warn when it starts without a usable task id, or when the row about to be removed does not match the risk being deleted. What users see and what is sent must not change.

This screen loads a list, opens an edit screen for a tapped risk, and deletes a risk on the server, and it does all of that silently. loadData clears the adapter and puts taskId into the request as task_id, whatever value the field holds. removeRisk sends the risk's id and passes a position on to RemoveResultListener. onActivityResult reloads only for REQUEST_EDIT with RESULT_OK. None of these steps writes anything, so an empty list, a wrong row vanishing and a stale list after an edit all look the same from outside.

The first gap is the task id. The field is a long, so a launch without a proper id ends up requesting the list with task_id 0. The report editor starts this screen with its own taskId, so a zero could mean either that the extra is missing or that the caller itself had nothing better to pass. I therefore test for 0 and write whether the extra is present. I only warn and still load, because refusing to load would change behaviour, and I don't know how the server treats 0.

The second and more serious gap is deletion. Two values travel separately: the id that the server acts on, and the position that RemoveResultListener receives. The listener probably uses that position to take the row out of the adapter. If the list has been reloaded or shifted since the position was worked out, the server deletes one risk while the screen drops another. I log the id, position and task id just before the request is executed, then compare the row at that position with the risk being deleted.

Take a risk with id 17 and position 2, while the row at index 2 now shows id 21. Today the request goes out with id 17 and the listener gets 2, with no sign of the mismatch. With the new lines the log has an info line with id=17 and position=2, followed by a warning that position 2 shows id=21 instead of id=17. The request and the listener get the same values as before. If the row does show id 17, only the info line appears.

I compare ids rather than object references. A reload probably builds fresh risk objects, so a reference check would warn about a row that shows the very same risk. Objects.equals works whether getId returns a primitive or an object, which I would rather not assume. The bounds check comes before getItem: with four rows and position 4, or with position -1, the code writes a warning with the row count and returns from the helper, so the diagnostics do not rely on how the adapter treats a bad index. The delete still goes ahead, because stopping it would be a different decision from recording it.

For loading, I write the task id and the row count before adapter.clear(), because afterwards the count would say nothing. For editing, the tap logs the risk id and position, and the return logs the result code and whether a reload follows. Coming back with RESULT_CANCELED, which is 0, skips the reload without a word today; now it writes resultCode=0 and that the list is kept. The reload condition itself stays as it is, and other request codes are not logged since this screen does not act on them.

I considered logging in the load and remove listeners, where the server's answers arrive. That would complement this, but the activity is where the task id, the adapter and the outgoing id and position meet, so the mismatch can be caught here before anything is sent. I use the platform Log class with one tag, info for the delete because it is destructive, debug for routine steps, and warnings for the suspicious states. Only ids, positions, counts, result codes, whether the extra is present and whether a reload follows go in, never the text of a risk.

A test should pin down that removeRisk warns for a mismatched id and for an index outside the list, stays free of warnings for a matching row, and executes the request in all three cases. Another should start the screen once without the extra and once with an explicit 0, and check that the two warnings differ. A third should return from editing with RESULT_OK and with RESULT_CANCELED and confirm that only the former reloads.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +22,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 报告编辑: the report's main risks (/report/main_risk_list); a tap edits one, the delete icon
  * removes it on the server.
  */
 public class JgMainRiskListInEditActivity extends BaseToolbarActivity implements FlexibleAdapter.OnItemClickListener {
+
+    private static final String TAG = "JgMainRiskListInEdit";
 
     static final int REQUEST_EDIT = 10020;
 
@@ -53,10 +57,14 @@
         adapter.addListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        if (taskId == 0) {
+            Log.w(TAG, "started without a usable taskId, extra present=" + getIntent().hasExtra("taskId"));
+        }
         loadData();
     }
 
     void loadData() {
+        Log.d(TAG, "loading main risks, taskId=" + taskId + ", rows before=" + adapter.getItemCount());
         adapter.clear();
         Map<String, Object> params = new HashMap<>();
         params.put("task_id", taskId);
@@ -74,18 +82,43 @@
         params.put("id", risk.getId());
         HttpRequest request = new HttpRequest(this);
         request.setParams(params, new RawPostTask(this, ApiDomain.resolveDomain("/report/del_main_risk")));
+        logRemoveRequest(risk, position);
         request.execute(new RemoveResultListener(this, position));
+    }
+
+    /**
+     * Records which risk is about to be deleted, and warns if the row at the position given to
+     * RemoveResultListener does not show that risk.
+     */
+    private void logRemoveRequest(JgMainRiskInEdit risk, int position) {
+        Log.i(TAG, "deleting main risk id=" + risk.getId() + ", position=" + position + ", taskId=" + taskId);
+        int rows = adapter.getItemCount();
+        if (position < 0 || position >= rows) {
+            Log.w(TAG, "no row at position=" + position + ", rows=" + rows);
+            return;
+        }
+        MainRiskItem item = adapter.getItem(position);
+        if (!Objects.equals(item.getRisk().getId(), risk.getId())) {
+            Log.w(TAG, "row at position=" + position + " shows main risk id=" + item.getRisk().getId()
+                    + " instead of id=" + risk.getId());
+        }
     }
 
     @Override
     public boolean onItemClick(android.view.View view, int position) {
-        JgMainRiskInEditActivity.start(this, adapter.getItem(position).getRisk(), REQUEST_EDIT);
+        MainRiskItem item = adapter.getItem(position);
+        Log.d(TAG, "editing main risk id=" + item.getRisk().getId() + ", position=" + position);
+        JgMainRiskInEditActivity.start(this, item.getRisk(), REQUEST_EDIT);
         return false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT) {
+            Log.d(TAG, "edit returned resultCode=" + resultCode
+                    + (resultCode == Activity.RESULT_OK ? ", reloading" : ", list kept"));
+        }
         if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK) {
             loadData();
         }
